A full-screen video can only be shown at the moment it finishes loading. Any caller that wants a video ready ahead of time, say before a level ends or while a splash screen is up, has to start the load at the exact point it wants the ad on screen. It then sits through the network wait. The show also has to run on whatever activity was current when the load began. Callers should be able to load a video for a key without showing it, check whether it is ready, and show it later on an activity they choose. The existing load-and-show call should behave as it does today.

Today `loadFullScreenVideo` builds an `AdSlot` from the key and asks the ad manager to load. In `onFullScreenVideoAdLoad` it attaches the interaction listener, calls `listener.onFullScreenVideoAdLoad(key)`, and then immediately calls `ad.showFullScreenVideoAd(activity)` with the activity captured at request time. There is no way to separate loading from showing. The loaded `TTFullScreenVideoAd` never leaves the callback, so a caller cannot hold on to it. The existing comment already warns that the captured activity must still be alive when the asynchronous load finishes, which shows how awkward the coupling is. A caller that preloads during one screen and wants playback during another simply cannot do that.

The feature I want is an opt-out from showing on load. I keep the three-argument `loadFullScreenVideo` exactly as callers use it now. It delegates to a new four-argument form with `showWhenLoaded` set to true. When the flag is false, the loaded ad is stored by key in a static map instead of being shown. Two new static methods complete the picture. `hasPreloadedFullScreenVideo(key)` reports whether a video is waiting. `showPreloadedFullScreenVideo(activity, key)` takes the stored ad out and shows it on the activity passed in, returning whether there was one.

I considered returning the `TTFullScreenVideoAd` to the caller through the listener instead. The `FullScreenVideoListener` interface lives elsewhere and its `onFullScreenVideoAdLoad` only takes the key. Widening it would force every implementer to change, including the anonymous one in the splash code. Keeping the ad inside this utility, keyed the same way every callback already is, fits how the class works: everything is addressed by placement key. It also keeps the SDK type out of callers. Having two separate static methods with no shared state would be another option, but storage is the whole point of a preload.

The interaction listener is still attached at load time in both modes, before anything is shown. So for a preloaded video, `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo` and `onAdClose` still reach the original listener, tagged with the original key, when it is eventually shown. `onFullScreenVideoAdLoad(key)` is still called in both modes before the show or the store. `onError` and `onFullScreenVideoCached` are untouched.

Some edge cases. If a second preload for the same key finishes while an earlier one is still unshown, `put` replaces the older ad, so the newest one is what gets shown. Loads with `showWhenLoaded` true never touch the map, so an immediate show does not consume or disturb a waiting preload. `showPreloadedFullScreenVideo` uses `remove`, so each stored ad is shown at most once. A second call for the same key returns false rather than replaying a consumed ad. If nothing is stored, it returns false and shows nothing. The caller can then fall back to a normal load-and-show.

SDK callbacks probably arrive on the main thread, but nothing here guarantees it. The check and show methods could also be called from game-logic threads. I therefore guard the plain `HashMap` with `synchronized` blocks on the map itself. The show call runs outside the lock, because there is no reason to hold it while the SDK starts playback.

Comments need mending. The file header says the ad is shown as soon as it loads, which now holds only by default. The comment about the captured activity having to stay alive now applies only to the immediate-show branch, so I move it inside that branch. The javadoc on the three-argument method stays accurate as written. The new overload gets its own javadoc describing the flag.

Two examples. With the key "abc", calling `loadFullScreenVideo(activity, "abc", listener)` today results in `onFullScreenVideoAdLoad("abc")` followed by playback on `activity`. After the change it does exactly the same, by way of the delegation. That is what the game action and splash callers rely on, and it is what the test calling with an empty key still exercises. Calling `loadFullScreenVideo(activity, "abc", listener, false)` results in `onFullScreenVideoAdLoad("abc")` and no playback. `hasPreloadedFullScreenVideo("abc")` then returns true. `showPreloadedFullScreenVideo(other, "abc")` returns true and plays on `other`, firing `onAdShow("abc")` on the original listener. A repeat of that call returns false.

A test should pin down a few things. The three-argument form still shows on load. The false flag stores without showing. Has and show agree with each other. Show consumes the stored ad exactly once. A newer preload for the same key replaces an older unshown one. Immediate-show loads leave a pending preload in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two ad SDKs. loadFullScreenVideo requests a full-screen video for a
  * placement key and relays every load and playback callback to a FullScreenVideoListener, tagged
- * with that key. It shows the ad as soon as it loads. getBigImgAd asks a native-ad manager for an
+ * with that key. By default it shows the ad as soon as it loads; it can instead keep the loaded ad
+ * per key until showPreloadedFullScreenVideo is called. getBigImgAd asks a native-ad manager for an
  * ad model.
  */
 package com.game.m.util;
@@ -15,13 +16,28 @@
 import com.yungao.jhsdk.manager.AdViewNativeManager;
 import com.yungao.jhsdk.model.natives.NativeAdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUtils {
+
+    // Full-screen videos loaded without showing, by placement key, until they are shown.
+    private static final Map<String, TTFullScreenVideoAd> sPreloadedVideos = new HashMap<String, TTFullScreenVideoAd>();
 
     /**
      * Loads the full-screen video for key and shows it once it is loaded. Every callback is
      * handed on to listener with the key.
      */
     public static void loadFullScreenVideo(final Activity activity, final String key, final FullScreenVideoListener listener) {
+        loadFullScreenVideo(activity, key, listener, true);
+    }
+
+    /**
+     * Loads the full-screen video for key. When showWhenLoaded is true it is shown once it is
+     * loaded; otherwise it is kept until showPreloadedFullScreenVideo is called for the same key.
+     * Every callback is handed on to listener with the key.
+     */
+    public static void loadFullScreenVideo(final Activity activity, final String key, final FullScreenVideoListener listener, final boolean showWhenLoaded) {
         // The slot carries only the placement key.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(key).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -63,9 +79,16 @@
                 // Placed so that the listener's onFullScreenVideoAdLoad runs before the show call
                 // starts playback.
                 listener.onFullScreenVideoAdLoad(key);
-                // The activity captured from the original call is used for display, so it must
-                // still be alive when the asynchronous load finishes.
-                ad.showFullScreenVideoAd(activity);
+                if (showWhenLoaded) {
+                    // The activity captured from the original call is used for display, so it
+                    // must still be alive when the asynchronous load finishes.
+                    ad.showFullScreenVideoAd(activity);
+                } else {
+                    // Kept for a later show; a newer load for the same key replaces an unshown one.
+                    synchronized (sPreloadedVideos) {
+                        sPreloadedVideos.put(key, ad);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Whether a video loaded for key without showing is waiting to be shown.
+     */
+    public static boolean hasPreloadedFullScreenVideo(String key) {
+        synchronized (sPreloadedVideos) {
+            return sPreloadedVideos.containsKey(key);
+        }
+    }
+
+    /**
+     * Shows, in activity, the video loaded earlier for key without showing. Each loaded video is
+     * shown at most once. Returns false when no such video is waiting.
+     */
+    public static boolean showPreloadedFullScreenVideo(Activity activity, String key) {
+        TTFullScreenVideoAd ad;
+        synchronized (sPreloadedVideos) {
+            ad = sPreloadedVideos.remove(key);
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
      * The native (big image) ad for key, or null when there is none.
      */
     public static NativeAdModel getBigImgAd(Activity activity, String key) {
